When the "change fruit to same" re-deal finds an odd number of eligible tiles, it does nothing. Every kind stays as it was, the tiles still fly home and the shake sound still plays, so the player sees the animation but no change. On a board with, say, seven eligible tiles the feature fails without any sign. An odd count should still give a re-deal. One eligible tile, chosen at random, keeps its kind, and all the others get new kinds in shuffled pairs as they do today. Even counts should behave exactly as they do now.

This callback fires once per finished tween. Only the call that brings game.movedCount up to game.fruitCount does the real work. That work has two parts. First it counts the eligible tiles: a tile is eligible if its kind is not 16 or 21, its state is 0 and game.isBlockedKind rejects it. Then, if that count is even, it builds a byte array of the same length, fills it in mirrored halves from GameManager.pickFruitWeighted, shuffles it with a few random swaps and writes the kinds back into the eligible tiles in board order. After that the move phase starts no matter what the count was.

The gap is the guard `levelFruitNum % 2 == 0`. The comment above it says plainly that an odd count is skipped silently. The move phase below still runs, so the tiles are tweened home, the board is cleared and the change-fruit timer is rescheduled. The player sees the full effect with no re-deal behind it. An odd count is not rare. Any board where one eligible tile has been matched away, blocked or put into another state can land there. So the feature silently stops working on roughly half of its calls.

The cause is the pairing rule. The array is filled so that arr[i] equals arr[levelFruitNum - 1 - i], which only works for an even length. The simplest repair that keeps the rule is to deal pairs into all but one of the eligible tiles and leave that one tile alone. The odd tile keeps whatever kind it has. Everyone else gets fresh kinds in pairs, so the board gains no new unpaired kind beyond what it already had.

I also considered filling the odd slot with one more pickFruitWeighted result. That would add a new lone kind on every odd re-deal, which is worse than keeping an existing one. Another option is to always leave out the last eligible tile in board order. That is deterministic, but it means the same corner of the board never changes whenever the count is odd, and a player would notice. Picking the kept tile with GameManager.random.nextInt(levelFruitNum) spreads it across the eligible tiles. It uses the same random source the shuffle already uses, so nothing new is needed.

In concrete terms, I compute a deal size as levelFruitNum minus levelFruitNum % 2. The whole fill, shuffle and assign block is guarded by that size being greater than zero instead of by evenness. Inside the guard, a kept index among the eligible tiles is drawn only when the count is odd, and it is -1 otherwise. The array, the mirrored fill bounds, the shuffle bound and both nextInt ranges all switch from levelFruitNum to the deal size. The assignment loop keeps a second counter for the position among eligible tiles. When that counter equals the kept index, the tile is passed over without taking an array slot. The counter advances for every eligible tile, whether it was filled or kept.

A third eligibility check is now involved: the count, the kept-index position and the filling all depend on the same test. The existing comment already warns that the counting test and the filling test must match or "the count and the tiles filled will differ". With the kept-index logic that mismatch would become harder to spot. I move the test into one small private helper in the class that takes a Tile and returns the same boolean expression, and both loops call it. It only reads game and the tile fields the inline condition already reads. It exists because the odd-count logic needs the positions in both loops to agree exactly, not as a general tidy-up. The warning comment changes to say that the same test picks the tiles filled below.

For the even case I want behaviour to stay exactly the same, including the order of random draws. The kept index is drawn only when levelFruitNum % 2 is 1, so an even count draws nothing new. The deal size equals levelFruitNum and the kept index is -1, which no eligible counter ever equals. The fill, the shuffle and the assignment then run with the same bounds and the same calls in the same order as today. pickFruitWeighted probably draws from GameManager.random as well. That is why the extra draw only happens in the odd case, where there was no re-deal before to stay consistent with.

Take an example with four eligible tiles. Today the count is 4, the array has length 4 with arr[0]=arr[3] and arr[1]=arr[2], two swap attempts run, and the four tiles get arr[0] to arr[3] in board order. With the change the deal size is 4, the kept index is -1, and everything happens in the same way with the same draws.

Now take five eligible tiles. Today nothing happens to the kinds. With the change the deal size is 4. Suppose nextInt(5) returns 2. The array of four is filled and shuffled as above. The assignment loop then gives arr[0] and arr[1] to eligible tiles 0 and 1, skips eligible tile 2, and gives arr[2] and arr[3] to eligible tiles 3 and 4. Tile 2 keeps its old kind, and the other four now form two pairs.

The small counts need care. With zero eligible tiles the deal size is 0, the guarded block is skipped, and no random draw is made. Before, the even-count branch ran with an empty array and did nothing, so the result is the same. With exactly one eligible tile the deal size is also 0. Because the kept-index draw sits inside the guard, this case neither consumes a random number nor changes the tile, which matches today's result for a count of 1. With three tiles the deal size is 2: one pair is dealt and one random tile of the three is kept.

The assignment loop still ends on `count < dealNum`. If the kept tile is the last eligible one, the loop can stop as soon as the last slot is written and never reaches it. That is correct, because the kept tile should not be touched anyway. If the kept tile comes earlier, the eligible counter passes it and filling continues. In both cases exactly dealNum tiles are written and every array slot is used once.

Nothing after the re-deal changes. movedCount is reset, fruitCount is recomputed from GameManager.countActiveFruits, and the move tweens, their done flags, the failure path and the else branch all stay as they are. ChangeFruitToSameFinishCallback keeps using parent.game exactly as before. The constructor used by GameManager does not change. The new helper is private, so no other class comes to depend on it. The file header and the class comment both describe the re-deal, so both gain a sentence about the odd-count case, and the "skipped silently" comment is replaced.

A test should pin down four things. An even count leaves the sequence of setKind values identical to the old code under a seeded random. An odd count of five writes exactly four tiles, leaves exactly one eligible tile with its original kind, and leaves every written kind appearing an even number of times among the written tiles. A count of one changes nothing and makes no random draw. Tiles of kind 16 or 21, tiles in another state and blocked kinds are never written and never chosen as the kept tile.

@@ -1,6 +1,7 @@
 /*
  * Counts finished tweens in game.movedCount; when the count reaches fruitCount, the eligible tiles
- * get new kinds from pickFruitWeighted in shuffled pairs, and every movable tile is tweened back
+ * get new kinds from pickFruitWeighted in shuffled pairs (with an odd number of eligible tiles, one
+ * chosen at random keeps its kind), and every movable tile is tweened back
  * to its start. Each move's ChangeFruitToSameFinishCallback counts against a recomputed
  * fruitCount, then clears the board and reschedules the change-fruit timer. Moves and their done
  * flags are appended in step to GameManager.tweens and tweenDone.
@@ -17,7 +18,8 @@
 
 /**
  * Each call adds to movedCount; only the call reaching exactly fruitCount re-deals kinds and sends
- * tiles home.
+ * tiles home. An odd number of eligible tiles is still re-dealt: one of them, picked at random,
+ * sits out and keeps its kind while the rest are dealt in pairs.
  */
 final class ChangeFruitToSameCallback implements TweenCallback {
 
@@ -43,26 +45,31 @@
 			for (i = 0; i < GameManager.fruits.size(); i++) {
 				Tile tile = (Tile)GameManager.fruits.elementAt(i);
 				
-				// This test must match the one in the assignment loop below, or the count and the
-				// tiles filled will differ.
-				if ((tile.kind != 16) && (tile.kind != 21) && (tile.state == 0) && !game.isBlockedKind(tile.kind))
+				// The same test picks the tiles filled below, so the count, the tile that sits out
+				// and the tiles filled always agree.
+				if (isDealable(tile))
 					levelFruitNum++;
 			}
-			// An odd count is skipped silently and the kinds stay as they were.
-			if (levelFruitNum % 2 == 0) {
+			// With an odd count one eligible tile, picked at random, sits out and keeps its kind;
+			// the rest are dealt in pairs as usual. A lone eligible tile is left as it is.
+			int dealNum = levelFruitNum - (levelFruitNum % 2);
+			if (dealNum > 0) {
+				// Position among the eligible tiles of the one that sits out, or -1 for none. It is
+				// drawn only for an odd count, so even counts use the random source as before.
+				int keptIndex = (levelFruitNum % 2 == 1) ? GameManager.random.nextInt(levelFruitNum) : -1;
 				// fill the kinds in mirrored pairs, then shuffle them
-				byte arr[] = new byte[levelFruitNum];
+				byte arr[] = new byte[dealNum];
 				// Mirrored filling: with 4 tiles, arr[0]=arr[3] and arr[1]=arr[2], so every kind
 				// comes in pairs.
-				for (i = 0; i < levelFruitNum / 2; i++) {
+				for (i = 0; i < dealNum / 2; i++) {
 					arr[i] = GameManager.pickFruitWeighted();
-					arr[levelFruitNum - 1 - i] = arr[i];
+					arr[dealNum - 1 - i] = arr[i];
 				}
 				// Random swaps reorder the array but keep the pairs; equal positions or kinds make
 				// that pass a no-op.
-				for (i = 0; i < levelFruitNum / 2; i++) {
-					int num1 = GameManager.random.nextInt(levelFruitNum);
-					int num2 = GameManager.random.nextInt(levelFruitNum);
+				for (i = 0; i < dealNum / 2; i++) {
+					int num1 = GameManager.random.nextInt(dealNum);
+					int num2 = GameManager.random.nextInt(dealNum);
 					if ((num1 != num2) && (arr[num1] != arr[num2])) {
 						byte temp = arr[num1];
 						arr[num1] = arr[num2];
@@ -70,12 +77,17 @@
 					}
 				}
 				int count = 0;
-				for (i = 0; i < GameManager.fruits.size() && count < levelFruitNum; i++) {
+				int eligibleIndex = 0;
+				for (i = 0; i < GameManager.fruits.size() && count < dealNum; i++) {
 					Tile tile = (Tile)GameManager.fruits.elementAt(i);
 					
-					if ((tile.kind != 16) && (tile.kind != 21) && (tile.state == 0) && !game.isBlockedKind(tile.kind)) {
-						tile.setKind(arr[count]);
-						count++;
+					if (isDealable(tile)) {
+						// The tile that sits out takes no slot of arr and keeps its kind.
+						if (eligibleIndex != keptIndex) {
+							tile.setKind(arr[count]);
+							count++;
+						}
+						eligibleIndex++;
 					}
 				}
 			}
@@ -148,4 +160,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a tile takes part in the re-deal: not of kind 16 or 21, in state 0 and not of a
+	 * blocked kind. Counting, choosing the tile that sits out and filling all use this test.
+	 */
+	private boolean isDealable(Tile tile) {
+		return (tile.kind != 16) && (tile.kind != 21) && (tile.state == 0) && !game.isBlockedKind(tile.kind);
+	}
 }
